A country that has been opened before has a saved copy of its detail, but that copy is used only after a request fails. While a request is still running, a screen has nothing to show, even though usable data is already on the device. Let a screen show the saved country straight away, and let it know whether there is anything to show. Existing callers must see no difference.

The model already keeps the last successful body for each country, yet the only place that reads it back is onError, which uses it only in the branch for request 13034. The stored copy therefore helps only once the network has given up. On a slow connection the user waits for the whole request, or for the timeout, before seeing a country that was saved on an earlier visit. DestinationCountryActivity creates the model, passes the refer data and calls requestItems, and it has no way to ask for the stored copy in between.

I want a call the screen can make itself, so I add preloadOfflineCountry next to setClickReferData, the other method a screen uses around the start of a request. The obvious alternative is to restore the copy automatically in requestItems. I avoid that because the screen would not be told that data has become readable, and the model would read storage for callers that never asked for it. An explicit method with a boolean result keeps the present flow as it is and tells the caller whether the getters are safe to use.

The read and parse step now sits in one private method, restoreOfflineCountry, used by both the preload and onError. On a failure of 13034 the outcome is the same as before: a stored copy replaces countryResponse, and a missing one leaves the previous response in place. One small difference is that onError today loads the stored text before it looks at the id, while the new lines load it only for 13034. The text was not used for any other id in that method, so nothing is lost.

Take a country with a stored body whose request is still pending. Under the present lines countryResponse stays null until a reply or an error arrives. With the new method the body is parsed at once and the call returns true. For a country never opened before, loadOffline gives null, countryResponse stays null and the call returns false, so the screen keeps waiting as it does now. If a response is already held, the preload leaves it alone and returns true, so a late call cannot put an older copy over a fresh one. Replies probably arrive on another thread, which is why both new methods are synchronized. The result is taken from countryResponse itself and not from the presence of text, so a stored body that parses to null also reports false.

A test should pin down four cases: a stored copy with no reply yet, no stored copy, a preload after a response is already held, and a failed 13034 request with and without a stored copy. The preload reads storage on the calling thread. That is probably acceptable for one small text, but it still has to be checked before a screen calls it during start-up.

@@ -3,7 +3,8 @@
  * details, flight-hotel products, travel cities and current destination through getters.
  * requestItems and requestData send countryId together with clickRefer. A successful body is
  * cached under a per-country offline key before it is parsed. An error falls back to that cached
- * copy when one exists.
+ * copy when one exists. preloadOfflineCountry makes the same copy readable while a request is still
+ * running.
  */
 package com.dallarel.app.model.dest;
 
@@ -49,6 +50,27 @@
 		this.clickRefer = clickRefer;
 	}
 	
+	/**
+	 * Makes the stored copy of this country readable through the getters without waiting for a reply.
+	 * A response that is already held is kept. Returns false when there is still nothing to read, and
+	 * the getters must not be called in that case.
+	 */
+	public synchronized boolean preloadOfflineCountry(){
+		if(countryResponse == null){
+			restoreOfflineCountry();
+		}
+		return countryResponse != null;
+	}
+	
+	private synchronized void restoreOfflineCountry(){
+		// countryResponse is replaced only when a stored copy exists. Otherwise the previous response
+		// stays.
+		String jsonStr = OfflineOperator.loadOffline(this.offlineKey);
+		if(jsonStr!=null){
+			countryResponse = GsonUtil.fromJson(jsonStr, DestinationCountryResponse.class);
+		}
+	}
+	
 	@Override
 	protected void onReply(ReqReply reply, CallbackData src) {
 		if(reply != null) {
@@ -76,14 +98,9 @@
 	
 	@Override
 	protected int onError(int id, int code, String message, CallbackData src,AbstractProxyId proxyId) {
-		// countryResponse is replaced only when a stored copy exists. Otherwise the previous response
-		// stays.
-		String jsonStr = OfflineOperator.loadOffline(this.offlineKey);
 		switch(id){		
 			case 13034:  
-				if(jsonStr!=null){
-					countryResponse = GsonUtil.fromJson(jsonStr, DestinationCountryResponse.class);
-				}
+				restoreOfflineCountry();
 				break;	
 		}
 		// The superclass result becomes the reply code in onReply.
